The ticket return confirmation screen mixes two jobs. The choice of wording, including the special wording for tickets with extras, sits inside the layout slots, written once as a `when` and once as an `if` into a variable misleadingly called `quantity`. Some comments also sit beside code they do not describe.

The layout should read as plain layout, with the count-dependent texts of both confirmation kinds chosen together in one place and in one style. Users must see exactly the same texts, plural forms, return-by time and buttons as today, because this is only about making the wording safe to change.

The internal composable handles two kinds of confirmation, `AddTickets` and `RequestTicketsBack`, and builds a `ConfirmationScreen` for each. Four of its slots show a text that depends on `numberOfTickets`: the title, subtitle and secondary subtitle for `AddTickets`, and the subtitle for `RequestTicketsBack`. Each of these slots resolves its own plural inline, so the layout is interleaved with resource ids, counts and conditions. Someone who wants to know what the screen looks like has to read past the wording, and someone who wants to check the wording has to dig it out of the layout.

The secondary subtitle shows the problem best. Its whole content is one text, yet it takes a `ConfirmationText` around a `pluralStringResource` around a `when` with a comment inside it. The `when` has only two outcomes, decided by `hasSelectedTicketWithExtras`. The subtitle for `RequestTicketsBack` makes the same kind of decision on a property of the same name, but writes it as an `if` that fills a local variable. These are two spellings of one idea, and nothing in the code explains the difference.

That local variable is also badly named. It is called `quantity`, but it holds a plurals resource id, and the real quantity is `ticketReturnType.numberOfTickets`, passed right after it. The present code needs a comment to warn the reader about this. A name that says it is a plurals id makes the warning unnecessary, so I would rather fix the name than keep the explanation.

The comments have drifted for the same reason. In the `else` arm of that `if`, a comment says that the branch has no secondary subtitle and that its button uses the close string. This is true of the whole `RequestTicketsBack` confirmation, not of the case without extras, and where it stands it suggests that the extras case differs in layout. It belongs above the `RequestTicketsBack` branch. The remark that only the return-by date is a format argument likewise belongs next to the call that passes the date, not inside the extras arm.

My approach is to give each of the four texts a small private composable extension on its own confirmation type, which returns a `String`. Each slot then contains a single `ConfirmationText` that asks the confirmation for its text. The functions sit together after the screen, so the extras wording of both kinds can be compared at a glance. Both choices take the same `if` form, with the result in `pluralsId`. Since each extension is declared on the concrete type, `subtitleText` can exist for both kinds without ambiguity, and the smart cast from the `is` checks selects the right one.

I considered a single helper that draws the text from a plurals id, a count and optional format arguments. It would shorten the slots, but the extras decision would still have to live somewhere. It also carries a subtle risk. The three `AddTickets` texts call `pluralStringResource` with just an id and a count, which returns the string without formatting it. Routing them through a variable argument list would select the formatting overload even when the list is empty, and a percent sign in a translation would then be treated as a format specifier. Keeping each call in the same shape as now avoids that question entirely.

Another option is to split the two branches into separate screen composables. That moves every layout line but leaves the wording tangled up inside the slots, so it does not address the actual difficulty. I also keep `ConfirmationText` in the slots instead of hiding it in the new functions. The layout still shows what kind of element fills each slot, and the new functions deal only in strings.

Two inputs show that the result does not move. Take an `AddTickets` with `numberOfTickets` of 3 and `hasSelectedTicketWithExtras` true. Today the secondary subtitle evaluates the `when`, picks `waiting_list_confirmation_subtitle_secondary_extras`, and resolves it with a count of 3, which is the plural form in English. With the new function, the `if` picks the same id and passes the same count. With the flag false, both versions pick `waiting_list_confirmation_subtitle_secondary`.

Now take a `RequestTicketsBack` with `numberOfTickets` of 1 and no extras. Today `quantity` becomes `waiting_list_confirmation_request_back_pending_subtitle`, and it is resolved with a count of 1 and the output of `DateFormatter.formatHours` for `tryToReturnByDate`. The new function passes the same id, the same count and the same formatted date in the same order, so the singular form appears with the same time. The count is still not a format argument in either version.

Timing within composition also stays as it is. The new functions are called inside the slot lambdas, so resources are still read when the slot is composed, and a configuration change such as a new language is picked up as before. Resolving the strings ahead of `ConfirmationScreen` would have moved those reads into the surrounding composable for no benefit. I also leave the empty `else` alone: another confirmation type still draws nothing, and deciding on a fallback is a separate product question.

Some texts deliberately stay put. The title for `RequestTicketsBack` and the close label on its button are plain `stringResource` lookups with no count and no choice behind them, so moving them would add indirection without gathering any decision. The file's opening comment should mention where the count-dependent texts are now chosen, since a reader starting from the layout will want to know that. No signature changes, so whatever opens the screen is unaffected.

A UI test can drive the internal composable directly with a plain entity. It should cover both kinds, each with and without extras, and compare the displayed strings with the expected plurals resources. Counts of 1 and 3 in an English locale would catch a lost or swapped count, and a fixed `tryToReturnByDate` would confirm that the formatted time still reaches the subtitle. Such a test should pass equally on the present code, which makes it a good check that this restructuring changes nothing for users.

@@ -3,7 +3,8 @@
  * confirmation. The public composable watches the view model's LiveData and, once a value arrives,
  * hands it and the view model's done handler to the internal composable. That composable builds a
  * ConfirmationScreen for AddTickets or RequestTicketsBack, and the button of each calls the same
- * done callback.
+ * done callback. The texts that depend on the number of tickets, and on whether any has extras, are
+ * chosen by the private functions at the end of the file.
  */
 package fm.dice.ticket.presentation.returns.views.screens
 
@@ -55,38 +56,17 @@
         is AddTickets -> ConfirmationScreen(
             modifier = modifier,
             title = {
-                ConfirmationText(
-                    text = pluralStringResource(
-                        id = R.plurals.waiting_list_confirmation_title,
-                        ticketReturnType.numberOfTickets,
-                    ),
-                )
+                ConfirmationText(text = ticketReturnType.titleText())
             },
             subtitle = {
-                ConfirmationText(
-                    text = pluralStringResource(
-                        id = R.plurals.waiting_list_confirmation_subtitle,
-                        ticketReturnType.numberOfTickets,
-                    ),
-                )
+                ConfirmationText(text = ticketReturnType.subtitleText())
             },
             subtitleSecondary = {
-                ConfirmationText(
-                    text = pluralStringResource(
-                        id =
-                        when {
-                            // Tickets with extras take the extras wording. numberOfTickets only
-                            // picks the plural form, for example 1 gives the singular and 3 the
-                            // plural in English.
-                            ticketReturnType.hasSelectedTicketWithExtras -> R.plurals.waiting_list_confirmation_subtitle_secondary_extras
-                            else -> R.plurals.waiting_list_confirmation_subtitle_secondary
-                        },
-                        ticketReturnType.numberOfTickets,
-                    ),
-                )
+                ConfirmationText(text = ticketReturnType.secondarySubtitleText())
             },
             button = { ConfirmationButton(onClick = onDoneButtonClicked) },
         )
+        // No secondary subtitle here, and the button is labelled with the close string.
         is RequestTicketsBack -> ConfirmationScreen(
             modifier = modifier,
             title = {
@@ -95,27 +75,45 @@
                 )
             },
             subtitle = {
-                val quantity =
-                    if (ticketReturnType.hasSelectedTicketWithExtras) {
-                        // quantity holds a plurals resource id, not a count. numberOfTickets picks
-                        // the plural form, while only the formatted return-by date is passed as a
-                        // format argument.
-                        R.plurals.waiting_list_confirmation_request_back_pending_extras_subtitle
-                    } else {
-                        // This branch has no secondary subtitle, and its button is labelled with
-                        // the close string.
-                        R.plurals.waiting_list_confirmation_request_back_pending_subtitle
-                    }
-                ConfirmationText(
-                    text = pluralStringResource(
-                        id = quantity,
-                        ticketReturnType.numberOfTickets,
-                        DateFormatter.formatHours(ticketReturnType.tryToReturnByDate),
-                    ),
-                )
+                ConfirmationText(text = ticketReturnType.subtitleText())
             },
             button = { ConfirmationButton(text = stringResource(id = R.string.close), onClick = onDoneButtonClicked) },
         )
         else -> {}
     }
 }
+
+// In all the texts below, numberOfTickets only picks the plural form, for example 1 gives the
+// singular and 3 the plural in English. It is never a format argument.
+@Composable
+private fun AddTickets.titleText(): String =
+    pluralStringResource(id = R.plurals.waiting_list_confirmation_title, numberOfTickets)
+
+@Composable
+private fun AddTickets.subtitleText(): String =
+    pluralStringResource(id = R.plurals.waiting_list_confirmation_subtitle, numberOfTickets)
+
+@Composable
+private fun AddTickets.secondarySubtitleText(): String {
+    val pluralsId = if (hasSelectedTicketWithExtras) {
+        R.plurals.waiting_list_confirmation_subtitle_secondary_extras
+    } else {
+        R.plurals.waiting_list_confirmation_subtitle_secondary
+    }
+    return pluralStringResource(id = pluralsId, numberOfTickets)
+}
+
+// The formatted return-by date is the only format argument.
+@Composable
+private fun RequestTicketsBack.subtitleText(): String {
+    val pluralsId = if (hasSelectedTicketWithExtras) {
+        R.plurals.waiting_list_confirmation_request_back_pending_extras_subtitle
+    } else {
+        R.plurals.waiting_list_confirmation_request_back_pending_subtitle
+    }
+    return pluralStringResource(
+        id = pluralsId,
+        numberOfTickets,
+        DateFormatter.formatHours(tryToReturnByDate),
+    )
+}
